The tests for the drop-down column of the request source dialog check an untouched confirm for one value only: a stored code that the list does not contain. Opening a cell and confirming it without typing is also possible when the stored value is a code of the list, or a value of the user's own in a list that accepts such values. Nothing pins those cases, so a stored code could turn into its display text unnoticed. Cover the untouched confirm for them too, on both lists, and keep every existing check.

The column under test sits between a stored code and a combo text. Opening a cell puts the stored value into the editor, and confirming writes whatever the editor holds back into the row. The user need not type anything for that write to happen, so an untouched confirm is a real path through the column, and the right outcome is always the same: the row keeps the value it had.

Today that path is exercised once, with SQLRPGLE in MDSTYP. The setup comment says that this code is in neither the display values nor the codes, so the test covers the unusual case in which there is no entry to translate to. The ordinary case, a code that the list does contain, is not confirmed untouched anywhere in the MDSTYP setup. That is the gap I care about most, because it is the case where a translation between code and display text actually has something to do.

The setup already offers good data for it. The display values are "RPG source" and "CL source", and the codes are RPGLE and CLLE in matching order. If the column wrote back the display text, a stored RPGLE would become "RPG source"; if it mixed up positions, it would become CLLE. Either way an assertion that expects RPGLE fails with a clear message. I want both codes stored in turn, because a column that always fell back to the first entry would still return RPGLE correctly and, of the two, only be caught by CLLE.

The AREA list has a similar gap. Its cases type over the combo: Export over a stored SALES gives Export, and Import over a stored Export gives Import. None of them leaves the text alone. Yet a list that takes values of its own is exactly where the column has to decide whether the text is an entry or something the user made up, so I want SALES confirmed as SALES and Export confirmed as Export, with no typing in between.

The obstacle is that typeInto always types. It calls setText with its second argument on the CCombo, and a null there makes SWT throw an IllegalArgumentException. Passing the stored value as the typed text is no substitute: for typeInto("SALES", "SALES") the combo would receive the code as though the user had typed it, which probably differs from the display text the column put there. That would test typing a code, and not leaving the cell alone.

So the helper needs a way to say that nothing is typed. I let a null second argument mean that. The call typeInto("Export", "Import") still sets the text to Import before confirming and is expected to return Import as before. The call typeInto("Export", null), which fails inside setText today, skips that step, confirms what the column filled in, and should return Export. I considered a separate method for the AREA case, but it would repeat the register and remove steps for the sake of a single skipped line, and one sentence in the Javadoc explains the null well enough.

The MDSTYP test and typeInto also carry the same sequence: make a shell and a viewer, build the column, fetch the editor, fill it, confirm, read the row, dispose the shell. Adding three more cases by copying it again would bury the one thing that varies. I move the sequence into a helper called confirm, which takes the row, the field to read back and the text to type, if any. The body of the existing MDSTYP test is the natural home for it, since most of its lines can stay where they are.

On top of that, confirmMemberType builds an MDSTYP row around a stored code, gives it the SESSION id and confirms it with nothing typed. The SQLRPGLE test becomes a single assertion through that helper, with the same expected value, so no check is lost. The comment about the code being neither swapped nor emptied moves beside that assertion, because confirm now serves rows for which it would make no sense.

Cleanup order deserves some care. In typeInto the shell is disposed before the AREA list is removed, and that should not change. Since confirm disposes its shell in its own finally block before it returns, and typeInto removes the list in a finally around the call, the order stays the same. Building the row moves inside that try as well, so the list is also removed if creating the row fails.

A few comments would be wrong or too narrow afterwards. The note on SESSION speaks only of the first test's row, while two tests now use rows with that id through confirmMemberType. The setup comment singles out SQLRPGLE although both listed codes are stored too. The two overviews describe only the code outside the list when they speak of confirming unchanged, so I widen them to all three kinds of stored value and mention the shared helper.

These round trips have a limit worth knowing. A column whose setValue did nothing would pass every untouched case, because the row already holds the expected value. The typed AREA cases are what rule that out, which is a good reason to keep them next to the new ones. I also leave out typing the display text of a list entry, for instance "CL source" over a stored RPGLE. It is a sensible case, but it asks a different question, namely how typed text is matched to an entry, and what the column intends there still has to be checked first.

What the tests should pin down, then, is that SQLRPGLE, RPGLE and CLLE each come back from MDSTYP as they went in, and that SALES and Export each come back from AREA as they went in. I expect the column to satisfy all of these already, so the work is meant to guard behaviour and not to change it; if one of them fails, it points at a real fault in the column. The new names follow the existing sentence style, so a failure says which kind of stored value was altered.

@@ -1,8 +1,9 @@
 /*
  * Tests MdRequestSourceDialogEditingSupport in two setups. The first is an MDSTYP list held in a
  * Repository that the setup puts into ConnectionController's session map under SESSION; a stored
- * code outside that list must survive a round trip with no typing. The second is the AREA list of
- * AreaList, used by typeInto to type over the combo text. The read-only MDOBJA test uses the
+ * code, in that list or outside it, must survive a round trip with no typing. The second is the
+ * AREA list of AreaList, used by typeInto to type over the combo text or to leave it alone. Both
+ * setups open and confirm their cell through confirm. The read-only MDOBJA test uses the
  * hand-written Dialog class instead of a proxy, so its paused flag can be read directly.
  */
 package com.md.mdcms.dialogs.provider;
@@ -36,8 +37,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The drop-down column of the request source dialog (RequestSourceDialog): a stored code that is
- * not in the list, confirmed unchanged, stays as it was, and a value typed into a list that takes
+ * The drop-down column of the request source dialog (RequestSourceDialog): a stored value that is
+ * confirmed unchanged, be it a code of the list, a code that is not in the list or a value of the
+ * user's own, stays as it was, and a value typed into a list that takes
  * values of its own, over a code of the list or over a value of its own, is kept. A read-only
  * MDOBJA cell leaves the dialog's thread running.
  */
@@ -45,7 +47,7 @@
 
 	/**
 	 * The key under which the setup puts the repository into ConnectionController's map and under
-	 * which teardown removes it. The first test's row carries the same id.
+	 * which teardown removes it. The rows of confirmMemberType carry the same id.
 	 */
 	private static final Integer SESSION = 61;
 
@@ -53,8 +55,8 @@
 	void sessionWithMemberTypeList() {
 		SelectItemData sid = new SelectItemData();
 		sid.setSelectItems(new LinkedHashMap<String, SelectItem>());
-		// Two display values and two codes, in matching order. SQLRPGLE, which the first test
-		// stores, is in neither.
+		// Two display values and two codes, in matching order. The tests store both codes, and
+		// also SQLRPGLE, which is in neither.
 		sid.setDdlValues(new String[] { "RPG source", "CL source" });
 		sid.setDdlCodes(new ArrayList<String>(Arrays.asList("RPGLE", "CLLE")));
 		IseriesSession session = new IseriesSession();
@@ -73,23 +75,46 @@
 
 	@Test
 	void codeNotInTheListIsKeptWhenConfirmedUnchanged() {
+		// The code outside the list is neither swapped for a list entry nor emptied.
+		assertEquals("SQLRPGLE", confirmMemberType("SQLRPGLE"));
+	}
+
+	@Test
+	void codesOfTheListAreKeptWhenConfirmedUnchanged() {
+		// Each code comes back as itself, not as its display value and not as the other code.
+		assertEquals("RPGLE", confirmMemberType("RPGLE"));
+		assertEquals("CLLE", confirmMemberType("CLLE"));
+	}
+
+	/**
+	 * Confirms an MDSTYP row holding stored with no typing and returns the row's MDSTYP value.
+	 */
+	private static String confirmMemberType(String stored) {
 		TreeObject row = new TreeObject();
 		row.setSessionId(SESSION);
-		row.putField(new Field("MDSTYP", "SQLRPGLE", "L"));
+		row.putField(new Field("MDSTYP", stored, "L"));
+		return confirm(row, "MDSTYP", null);
+	}
+
+	/**
+	 * Opens the cell of row, types typed over the combo text unless it is null, confirms, and
+	 * returns the row's value of fieldId.
+	 */
+	private static String confirm(TreeObject row, String fieldId, String typed) {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			TableViewer viewer = new TableViewer(shell);
 			MdRequestSourceDialogEditingSupport column = new MdRequestSourceDialogEditingSupport(viewer, 0,
 					new Dialog(row, viewer));
 
-			// A round trip with no typing: the stored code goes into the combo and comes back out.
-			// The assertion proves that the code outside the list is neither swapped for a list
-			// entry nor emptied.
+			// The stored value goes into the combo and, unless typed over, comes back out.
 			CellEditor editor = column.getCellEditor(row);
 			editor.setValue(column.getValue(row));
+			if (typed != null) {
+				((CCombo) editor.getControl()).setText(typed);
+			}
 			column.setValue(row, editor.getValue());
-
-			assertEquals("SQLRPGLE", row.getFieldValue("MDSTYP"));
+			return row.getFieldValue(fieldId);
 		} finally {
 			shell.dispose();
 		}
@@ -99,24 +124,13 @@
 	 * Opens an AREA row holding stored, types typed over the combo text, confirms, and returns the
 	 * row's AREA value. For example, stored SALES and typed Export give Export. Registering and
 	 * removing the list inside the helper keeps each call self-contained, since this class sets up
-	 * no AreaList.
+	 * no AreaList. A null typed leaves the combo text as the column filled it in.
 	 */
 	private static String typeInto(String stored, String typed) {
 		AreaList.register();
-		TreeObject row = AreaList.row(stored);
-		Shell shell = new Shell(Display.getDefault());
 		try {
-			TableViewer viewer = new TableViewer(shell);
-			MdRequestSourceDialogEditingSupport column = new MdRequestSourceDialogEditingSupport(viewer, 0,
-					new Dialog(row, viewer));
-			CellEditor editor = column.getCellEditor(row);
-			editor.setValue(column.getValue(row));
-			((CCombo) editor.getControl()).setText(typed);
-
-			column.setValue(row, editor.getValue());
-			return row.getFieldValue("AREA");
+			return confirm(AreaList.row(stored), "AREA", typed);
 		} finally {
-			shell.dispose();
 			AreaList.remove();
 		}
 	}
@@ -129,6 +143,16 @@
 	@Test
 	void aValueTypedOverAnOwnValueOfAListIsKept() {
 		assertEquals("Import", typeInto("Export", "Import"));
+	}
+
+	@Test
+	void aCodeOfAListThatTakesOwnValuesIsKeptWhenConfirmedUnchanged() {
+		assertEquals("SALES", typeInto("SALES", null));
+	}
+
+	@Test
+	void anOwnValueOfAListIsKeptWhenConfirmedUnchanged() {
+		assertEquals("Export", typeInto("Export", null));
 	}
 
 	@Test
